When a debounced write to a document fails and is tried again, the retry resends the values it started with. If the same setting is changed again in the meantime and that newer write succeeds, the retry then puts the old value back, and the user's latest choice silently reverts in Firestore. A retry must never restore a value that a later update to the same field has replaced, whichever of the two queueing calls made that update. Fields that nobody has touched since must still be retried as they are today, and callers should need no changes.

Each document has one pending batch, keyed by its path. Queueing a field puts it in that batch and restarts a 500 ms timer. When the timer runs out, `flushPath` removes the batch from `pendingUpdates` under the mutex and also removes the path from `pendingJobs`. From that moment the batch is known only to the coroutine that is writing it. The comment there says that updates queued after this point start a new batch, which is correct, but nothing connects the new batch to the one already being written.

That gap matters because the write is tried up to three times with a growing delay between attempts, and every attempt passes the same `updates` map to `update()`. The retry loop has no way to learn that one of its fields has been given a newer value. The newer batch has its own timer and its own loop, so the two can interleave freely, and the last call to reach Firestore wins even when it carries the older value.

Take the path `userSettings/u1` and a first batch of `simpleDashboard.columns = 2` and `simpleDashboard.showClock = true`. The first attempt fails and the loop waits. Meanwhile `simpleDashboard.columns = 3` is queued, its 500 ms pass, and the second batch is written successfully. When the first batch wakes up, it sends `columns = 2` and `showClock = true` again. If that attempt succeeds, the document ends with `columns = 2`, although 3 was chosen later and had already been stored.

The callers make this more than a theoretical case. The Firestore service queues individual dashboard and mosque preference keys under `userSettings`, so all of a user's settings share one document, and changing one setting twice in quick succession is ordinary use. Nothing signals the reversal either, because both writes log success.

The most obvious remedy is to let only one write per document run at a time, so that the second batch waits for the first. I decide against it because of how the Firestore client behaves offline: the task returned by `update()` does not complete until the server acknowledges the write, while the change itself is already in the client's local queue. If later batches waited for that task, they would stay in this class's memory for as long as the device is offline, and they would be lost if the process ended. Today they are handed to the client straight away, and I want to keep that.

Instead, I keep unfinished batches reachable. A new map, `activeBatches`, holds for each path the batches that have been taken out of `pendingUpdates` but whose write is not finished. When a field is queued, it is also removed from every active batch for that path. A retry then sends only what is left, and the newer value travels in its own batch. I considered a version number per field, compared before each attempt, but that needs bookkeeping that outlives the batches. Removing replaced fields needs only the batches themselves.

In the example, queueing `columns = 3` takes `columns` out of the first batch, which keeps only `showClock = true`. The second batch writes `columns = 3`, the retry writes `showClock = true`, and the document ends with both correct values in either order. If the first batch had held nothing but `columns = 2`, it would now be empty, and the loop would stop without calling `update()`, because there is nothing left that it should write.

Both queueing methods need this rule, and today each has its own copy of the merge and the timer restart. Adding the removal to both copies would make it easy to miss one of them later, so I move the shared work into a private `enqueue` that returns the pending field count. The public signatures stay as they are, and `queueUpdates` can still pass its `Map<String, Any>` because a Kotlin map is covariant in its value type. The log texts stay too, but they are written after the lock is released, so lines from concurrent callers may appear in a slightly different order.

The timing of registration is important. The batch has to enter `activeBatches` in the same locked section that removes it from `pendingUpdates`. Otherwise a field queued between the two steps would find the old value in neither map, and the old value would survive in the batch. The empty batch that an empty map passed to `queueUpdates` produces returns inside that section, before it is registered, so it leaves nothing behind.

There is a similar window at the moment of sending. If the loop copied the remaining fields under the lock but called `update()` after releasing it, a newer value could be queued and force-flushed in between, and the older write would again be issued last. I therefore call `update()` while holding the mutex and wait for its task outside. The call only hands the write to the client and returns a task, so the lock should be held briefly, whereas awaiting under it would block every queueing call for the length of a network round trip. I pass a copy of the batch, so that later removals cannot affect a map that the client has received.

Finished batches must leave `activeBatches` on every exit, including success, the final failure and the invalid path return. I split the writing into `writeBatch` and let `flushPath` remove the batch in a `finally` block. The removal compares by identity, because `MutableList.remove` uses `equals` and two batches emptied by newer updates are equal to each other. When no active batch is left for a path, its key is removed as well, so the map does not grow with every document ever written.

One limit remains. The removal matches exact field names, so a queued `mosque.preferences` does not take `mosque.preferences.x` out of an older batch, nor the other way round. The callers queue prefixed individual keys, so I do not expect a parent and its child to be mixed, and handling that overlap would need rules for partial replacement that do not belong here. If the newer batch itself fails on every attempt, the older value is not brought back either, which I think is right, since the user has already replaced it.

A test should use a fake document whose first `update()` fails and whose later calls succeed. It should queue two fields, wait for the failure, queue a new value for one of them, and check that no later call contains the old value while the untouched field still arrives. The same scenario should run through `queueUpdates`. Another case should replace the only field of a failed batch and check that the fake receives exactly two calls, the failed one and the one with the new value.

@@ -14,6 +14,7 @@
 
 /**
  * Debounced Firebase writer that batches updates and writes after a delay.
+ * A failed write is retried only with the fields that no later update has replaced.
  */
 class DebouncedFirebaseWriter(private val firestore: FirebaseFirestore) {
     
@@ -24,6 +25,12 @@
     private val pendingUpdates = mutableMapOf<String, MutableMap<String, Any?>>()
     private val mutex = Mutex()
     private val pendingJobs = mutableMapOf<String, Job>()
+    /**
+     * Batches taken out of pendingUpdates whose write has not finished, under the same key.
+     * Queueing a field removes it from these, so a retry cannot send the old value. Guarded by
+     * mutex.
+     */
+    private val activeBatches = mutableMapOf<String, MutableList<MutableMap<String, Any?>>>()
     /**
      * SupervisorJob keeps one failed flush from cancelling the scope and every other pending
      * flush.
@@ -36,19 +43,8 @@
      */
     suspend fun queueUpdate(collection: String, documentId: String, field: String, value: Any?) {
         val path = "$collection/$documentId"
-        mutex.withLock {
-            pendingUpdates.getOrPut(path) { mutableMapOf() }[field] = value
-            Log.d("DebouncedFirebaseWriter", "Queued update: $path.$field = $value (${pendingUpdates[path]?.size} pending)")
-            
-            // Cancel previous job and schedule new flush
-            pendingJobs[path]?.cancel()
-            // Each new update restarts the 500ms timer, so a steady stream of updates keeps
-            // postponing the write.
-            pendingJobs[path] = scope.launch {
-                delay(500) // 500ms debounce
-                flushPath(path)
-            }
-        }
+        val pendingCount = enqueue(path, mapOf(field to value))
+        Log.d("DebouncedFirebaseWriter", "Queued update: $path.$field = $value ($pendingCount pending)")
     }
     
     /**
@@ -56,35 +52,64 @@
      */
     suspend fun queueUpdates(collection: String, documentId: String, updates: Map<String, Any>) {
         val path = "$collection/$documentId"
-        mutex.withLock {
-            pendingUpdates.getOrPut(path) { mutableMapOf() }.putAll(updates)
-            Log.d("DebouncedFirebaseWriter", "Queued ${updates.size} updates for $path (${pendingUpdates[path]?.size} total pending)")
-            
-            // Cancel previous job and schedule new flush
-            pendingJobs[path]?.cancel()
-            pendingJobs[path] = scope.launch {
-                delay(500) // 500ms debounce
-                flushPath(path)
-            }
+        val pendingCount = enqueue(path, updates)
+        Log.d("DebouncedFirebaseWriter", "Queued ${updates.size} updates for $path ($pendingCount total pending)")
+    }
+    
+    /**
+     * Merge updates into the pending batch, restart its timer and return the number of pending
+     * fields. Older values of the same fields are dropped from batches that may still be retried.
+     */
+    private suspend fun enqueue(path: String, updates: Map<String, Any?>): Int = mutex.withLock {
+        val pending = pendingUpdates.getOrPut(path) { mutableMapOf() }
+        pending.putAll(updates)
+        activeBatches[path]?.forEach { it.keys.removeAll(updates.keys) }
+        
+        // Cancel previous job and schedule new flush
+        pendingJobs[path]?.cancel()
+        // Each new update restarts the 500ms timer, so a steady stream of updates keeps
+        // postponing the write.
+        pendingJobs[path] = scope.launch {
+            delay(500) // 500ms debounce
+            flushPath(path)
         }
+        pending.size
     }
     
     /**
      * Immediately flush all pending updates for a specific path
      */
     private suspend fun flushPath(path: String) {
-        val updates = mutex.withLock {
+        val batch = mutex.withLock {
             // Removing under the lock means updates queued after this point start a new batch.
             val data = pendingUpdates.remove(path) ?: return
             pendingJobs.remove(path)
+            // Reached when queueUpdates was given an empty map.
+            if (data.isEmpty()) return
+            
+            Log.d("DebouncedFirebaseWriter", "Flushing ${data.size} updates to $path")
+            // Registered under the same lock, so no newer value can be queued unnoticed.
+            activeBatches.getOrPut(path) { mutableListOf() }.add(data)
             data
         }
         
-        // Reached when queueUpdates was given an empty map.
-        if (updates.isEmpty()) return
-        
-        Log.d("DebouncedFirebaseWriter", "Flushing ${updates.size} updates to $path")
-        
+        try {
+            writeBatch(path, batch)
+        } finally {
+            mutex.withLock {
+                val batches = activeBatches[path]
+                // Compared by identity because two emptied batches are equal.
+                batches?.removeAll { it === batch }
+                if (batches.isNullOrEmpty()) activeBatches.remove(path)
+            }
+        }
+    }
+    
+    /**
+     * Write a batch registered in activeBatches, retrying with the fields still left in it.
+     * The batch can shrink at any time, so it is only read while holding mutex.
+     */
+    private suspend fun writeBatch(path: String, batch: MutableMap<String, Any?>) {
         val parts = path.split("/")
         // An id containing "/" yields more than two parts; the batch was already removed, so it is
         // dropped.
@@ -100,14 +125,24 @@
         // Up to 3 attempts with a linearly growing delay between them
         while (attempt < 3) {
             try {
-                // Firestore update() fails when the document does not exist, so every attempt then
-                // fails alike.
-                firestore.collection(collection)
-                    .document(documentId)
-                    .update(updates)
-                    .await()
+                var fieldCount = 0
+                // Issued under the lock so that no newer value can be sent between choosing the
+                // fields and sending them; only the result is awaited outside.
+                val write = mutex.withLock {
+                    fieldCount = batch.size
+                    // Firestore update() fails when the document does not exist, so every attempt
+                    // then fails alike.
+                    if (batch.isEmpty()) null else firestore.collection(collection)
+                        .document(documentId)
+                        .update(batch.toMap())
+                }
+                if (write == null) {
+                    Log.d("DebouncedFirebaseWriter", "Nothing left to write to $path, all fields have newer values")
+                    return
+                }
+                write.await()
                 
-                Log.d("DebouncedFirebaseWriter", "Successfully wrote ${updates.size} fields to $path")
+                Log.d("DebouncedFirebaseWriter", "Successfully wrote $fieldCount fields to $path")
                 return
             } catch (e: Exception) {
                 lastException = e
